The home breadcrumb row only ever shows the home icon followed by a lone "/", so the user sees "Home /" with nothing after it. The row never says where in the app they are. The breadcrumb should be able to show the path below home, with each part separated by "/". Very deep paths should stay readable by collapsing the middle into an ellipsis. Blank or missing parts should not show up as empty crumbs. Every existing way of creating this lambda must keep rendering exactly what it renders today.

The second branch of `invoke` builds a row and makes the whole row clickable, wired to `action` through a remembered `ClickLambda`. Inside the row it draws the cached "Filled.Home" vector at 20dp and then one `TextComposable.text("/", ...)` call. Then it closes the row with `composer.end(true)` and draws a divider beneath. Nothing after the separator depends on any state of the lambda. The only inputs it carries are `kind`, which is fixed at construction, and the mutable `action`. So the rendered breadcrumb is always the home icon plus a trailing slash. The slash separates home from nothing.

What the row needs is the rest of the path. That data has to come from whoever builds the lambda, so the lambda has to carry it. The existing one-argument constructor must keep working unchanged, and `kind` must keep its meaning. I am adding a second constructor that takes a `List<String>` of segments, and having the current constructor delegate to it with `null`. A caller that passes nothing gets an empty trail. The row then renders exactly as today: icon, "/", end of row, divider.

I am making the trail a `final` field, not another mutable public field like `action`. The default branch is gated by `composer.shouldExecute(...)`, which only looks at the `changed` bits for the scope and composer arguments. If a caller changed the contents of a list held by the lambda, nothing would tell the composer that a recomposition is needed, and the row would show stale crumbs. With a final field built once in the constructor, a new trail means a new lambda instance. That is the same contract `kind` already has. For the same reason I copy the incoming list and wrap the copy in `Collections.unmodifiableList`. A caller that later mutates its own list cannot change what an existing instance draws.

Normalising the trail happens once, in a static helper called from the constructor. It does not happen on every composition. The helper drops null entries and entries that are empty after trimming, and it stores the trimmed text. Then, if more than `MAX_VISIBLE_SEGMENTS` (3) real segments remain, it keeps the first one, inserts a single ellipsis entry, and keeps the last two. I considered truncating inside `invoke` instead. That would redo the work on every recomposition and spread list logic through code that is already dense with composer calls. Doing it up front keeps the render loop trivial: it draws what is in `trail`, in order.

Two examples. With the trail ["Settings", " Display ", ""], the current code ignores it entirely because there is no way to pass it. The new constructor stores ["Settings", "Display"], and the row reads home icon, "/", "Settings", "/", "Display". With ["A", "B", "C", "D", "E"], the stored trail becomes ["A", "…", "D", "E"], and the row reads home icon / A / … / D / E. A trail of exactly three segments is kept whole, because the check is strictly greater than 3.

The render loop sits inside the row, after the existing "/" text and before `composer.end(true)`. That way the segments are laid out by the same `rowMeasurePolicy`, with `Arrangements.START` and centre vertical alignment, as the icon and the first separator. Each segment is drawn with the same `TextComposable.text` call shape the separator uses: the same `TextHelpers.sized(modifier, 12.0F, composer, 14)` modifier, `FontWeights.STANDARD`, and the same trailing defaults mask 262062. The segments therefore look like the existing crumb separator and do not introduce a second text style. Between segments, but not after the last one, the loop emits another "/" with the unchanged call, including the unchanged flags.

One detail matters in the segment call. The separator passes 1597446 as its change flags. The low bits, 6, are set for the first argument, and this probably marks the string literal as static, so the text composable never compares it. A segment is a runtime string that can differ between instances, so I pass 1597440 for segments. That is the same value with those low bits cleared, so the composable compares the text instead of trusting it to be constant. The separators inside the loop are still literals and keep 1597446.

The number of text calls now varies with the trail length, and there is no explicit group around the loop. Each text call probably opens its own group, so adding or removing trailing segments should reconcile positionally. Since the trail is final per instance, a change in length also comes with a new lambda instance anyway. I would still like a recomposition test that switches between a two-segment and a four-segment trail to confirm this.

The clickable region stays as it is. `SizeModifiers.fill` plus `ClickModifiers.clickable` cover the whole row, so tapping a segment still fires `action`, as tapping anywhere on the row does today. Making individual segments navigable would need one callback per segment, and that is a different feature. The trail here is descriptive, and the row as a whole remains the "go home" target.

The first branch of `invoke`, for kind 0, does not touch the trail. It still forwards `next.value` through `BoxedValue.of` to `action`. A lambda built for kind 0 with the new constructor simply carries an unused list. The cached `ImageVector` in `HomeIconCache` is untouched, since the icon does not depend on the trail.

The new code needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` import. The helper uses `ArrayList`, `Collections`, `subList`, `trim` and `isEmpty` from the standard library.

Tests should pin down the following. The one-argument constructor yields an empty `trail`. Null, empty and whitespace-only entries are dropped, and the others are trimmed. Three segments are kept as given, while four or more become first, ellipsis, last two. Mutating the list passed to the constructor afterwards does not change `trail`. The exposed `trail` rejects modification. A rendering test should check the sequence of texts inside the row: for an empty trail, only the single "/"; for two segments, "/", the first segment, "/", the second segment, with no trailing separator after the last one.

@@ -3,13 +3,48 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeIconLambda implements ComposeFunction3 {
+    private static final int MAX_VISIBLE_SEGMENTS = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     public OneArgFunction action;
     public final int kind;
+    public final List<String> trail;
 
     public HomeIconLambda(int kind) {
+        this(kind, null);
+    }
+
+    public HomeIconLambda(int kind, List<String> trail) {
         this.kind = kind;
+        this.trail = visibleTrail(trail);
+    }
+
+    private static List<String> visibleTrail(List<String> trail) {
+        if (trail == null || trail.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : trail) {
+            if (segment != null && !segment.trim().isEmpty()) {
+                segments.add(segment.trim());
+            }
+        }
+
+        if (segments.size() > MAX_VISIBLE_SEGMENTS) {
+            String first = segments.get(0);
+            List<String> tail = new ArrayList<>(segments.subList(segments.size() - (MAX_VISIBLE_SEGMENTS - 1), segments.size()));
+            segments.clear();
+            segments.add(first);
+            segments.add(ELLIPSIS);
+            segments.addAll(tail);
+        }
+
+        return Collections.unmodifiableList(segments);
     }
 
     @Override
@@ -98,6 +133,17 @@
                         TextComposable.text("/", null, 0L, TextHelpers.sized(modifier, 12.0F, composer, 14), null, FontWeights.STANDARD,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
 
+                        List<String> trail = this.trail;
+                        int last = trail.size() - 1;
+                        for (int i = 0; i <= last; i++) {
+                            TextComposable.text(trail.get(i), null, 0L, TextHelpers.sized(modifier, 12.0F, composer, 14), null, FontWeights.STANDARD,
+                                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                            if (i < last) {
+                                TextComposable.text("/", null, 0L, TextHelpers.sized(modifier, 12.0F, composer, 14), null, FontWeights.STANDARD,
+                                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                            }
+                        }
+
                         composer.end(true);
                         LayoutModifiers.divider(null, 0.0F, ((ThemeState) composer.consume(themeKey)).colors.dividerColor, composer, 0, 3);
                     } else {
